The movie detail binding hands the screen only loose views. To swap the spinner for the details, the related list for its empty message, or to fill the resume section, every caller has to set each view itself, and several of those views go by more than one name. Let the binding switch these three sections as wholes. Going back to loading should clear the previous title's resume and related sections. Resume progress must stay within the bar, and the bar should be hidden when the length is unknown. Existing view names and setDetailData must keep working.

The binding today is a bag of public final views plus one abstract operation, setDetailData. Its comment says that MovieDetailBindingImpl stores the state and schedules a rebind that sets the visibility of the bottom controls. Nothing beside that method deals with the rest of the screen, so whether the spinner or the details are on show is left entirely to whoever holds the binding.

That would be tolerable if each view had one name. It does not. The comment on itemDetailContainer says the same NestedScrollView is reached as itemDetailContainer, scrollView and contentLayout, and the one on progressBar says loadingLayout is that same ProgressBar. A caller that hides contentLayout and later shows scrollView is acting on one object twice, and nothing in the types reveals it. The visibility rules belong where the names are defined.

Three groups of views behave as units. The spinner and the details container exclude each other. The related list and relatedNotFound exclude each other too. The resume section is a container with a title, a remaining-time text and a bar, which make sense only when filled together. I want one call per meaningful state, so that a half-switched section is no longer something a caller can produce by forgetting a line.

I could route all this through setDetailData and ProfileState, since that is the existing way to push state in. I decide against it. The method is abstract, its work is done in MovieDetailBindingImpl, and it takes a type defined elsewhere. Related titles and a saved position also probably arrive at different moments from the details, so one combined state object would force callers to hold back or resend values they already delivered.

So I add concrete final methods on the abstract class: showLoading, showContent, showRelated, showResume and hideResume. They need nothing from a subclass, so MovieDetailBindingImpl, which extends this class and overrides setDetailData, has nothing new to implement. Making them final keeps the pairing rule in one place. The small private helper showInsteadOf takes the view to show and the view to hide, and both exclusive pairs go through it.

Take a related section with no results. At present a caller must hide rvMyLike and show relatedNotFound in two separate statements, and leaving out the first keeps an empty list occupying its space beside the message. With showRelated(false), relatedNotFound becomes VISIBLE and rvMyLike becomes GONE. With showRelated(true) the two swap. I pass a boolean rather than reading the adapter, because the caller knows when its load has finished, while an empty adapter may only mean that it has not.

Loading is more than the reverse of content. If the same screen is reused for another title, the old resume text and related list would reappear the moment the details come back, before the new data lands. So showLoading calls hideResume and hides both related views before it swaps in the spinner. showContent deliberately leaves those sections alone, which means a saved position delivered while the spinner is still up survives until the details appear.

This does put an order on callers: showLoading comes first for a title, and the sections are filled after it. Calling it late would wipe a resume section that is already filled. I state that in its comment, since it is the one surprising effect among the new methods. The alternative, a plain swap plus a separate reset, brings back exactly the kind of forgotten second call I am trying to get rid of.

For the bar I take position and duration as longs in any common unit and scale them to resumeProgressBar.getMax(). I do not call setMax, because the layout or a caller may have chosen a maximum and the binding has no reason to override it. With a maximum of 100, a position of 1,800,000 and a duration of 7,200,000, the product is 180,000,000 and the division gives 25. The multiplication happens in long arithmetic, so ordinary film lengths in milliseconds are far from overflowing.

Saved positions are not always tidy. A position of 7,300,000 against the same duration is clamped to 7,200,000 and gives 100, while a negative one is clamped to zero and gives 0. A duration of zero or less cannot be scaled at all, and dividing by zero would throw. In that case I hide the bar but still show the title and remaining text, since the user can still resume. The known-length branch sets the bar to VISIBLE again, so one unknown title does not hide it for the next.

hideResume clears as well as hides. It sets both texts to null and the progress to zero, so even if one of those views sits outside resumeLinear in the layout, it does not keep the previous title's words. The remaining time comes in as a CharSequence, because its wording and language are the screen's business and not the binding's. Wording it here would need string resources that this class does not touch.

I leave resumeProgressCheck out on purpose. Its comment already warns that resumeHint means this bar while resumeProgress means resumeProgressBar, and that is an easy pair to confuse. I do not know from these lines when it should spin, so guessing would be worse than leaving it to the caller. I extend that comment to say the new resume methods do not change it, and likewise point the comments on the container, the spinner and the empty message to the calls that switch them.

One assumption needs checking against the layout: progressBar has to sit outside itemDetailContainer. If it were a child, setting the container to GONE would hide the spinner with it. The names contentLayout and loadingLayout suggest that they are siblings, so this is probably fine. The new methods touch views directly and therefore belong on the main thread, as any direct use of these fields already does. No public field changes its name or type, and constructing the binding still switches nothing by itself.

A test should build the binding with real views and pin down the pairs: after showLoading the spinner is visible and the container gone, and after showContent the opposite. It should fill the resume and related sections, call showLoading, and check that both are cleared. For the bar it should cover 25 for the quarter-way example, the full maximum for a position past the end, zero for a negative one, and a hidden bar for zero duration that returns on the next valid call.

@@ -5,6 +5,11 @@
  * MovieDetailBindingImpl pass views in constructor parameter order and implement setDetailData to
  * bind a ProfileState. The 1 given to ViewDataBinding reserves one observable slot, which
  * MovieDetailBindingImpl uses for the switch state.
+ *
+ * The class also switches the sections of the screen that consist of several views: spinner or
+ * details, related list or its empty message, and the resume section. Callers should prefer
+ * showLoading, showContent, showRelated, showResume and hideResume to setting the visibility of
+ * those views one by one.
  */
 package app.databinding;
 
@@ -89,7 +94,8 @@
 
     /**
      * Referenced under three names, itemDetailContainer, scrollView and contentLayout, which are
-     * all the same NestedScrollView.
+     * all the same NestedScrollView. showContent shows it and showLoading hides it, each together
+     * with the opposite change to progressBar.
      */
     public final NestedScrollView itemDetailContainer;
 
@@ -111,7 +117,8 @@
     public final LinearLayout primaryActionView;
 
     /**
-     * loadingLayout refers to this same ProgressBar.
+     * loadingLayout refers to this same ProgressBar. showLoading shows it in place of
+     * itemDetailContainer.
      */
     public final ProgressBar progressBar;
 
@@ -119,6 +126,10 @@
 
     public final RecyclerView recyclerViewCastMovieDetail;
 
+    /**
+     * The message shown in place of rvMyLike when there are no related titles; showRelated
+     * switches between the two.
+     */
     public final LinearLayout relatedNotFound;
 
     public final LinearLayout reportButton;
@@ -131,6 +142,8 @@
 
     /**
      * resumeHint refers to this ProgressBar, while resumeProgress refers to resumeProgressBar.
+     * showResume and hideResume fill and clear resumeProgressBar only; this one is left to the
+     * caller.
      */
     public final ProgressBar resumeProgressCheck;
 
@@ -308,6 +321,80 @@
      */
     public abstract void setDetailData(ProfileState detailData);
 
+    /**
+     * Shows the spinner in place of the details. The resume and related sections are cleared too,
+     * so nothing of the previous title is left when the details come back. Call this first for a
+     * title, then fill the sections with showResume and showRelated.
+     */
+    public final void showLoading() {
+        hideResume();
+        rvMyLike.setVisibility(View.GONE);
+        relatedNotFound.setVisibility(View.GONE);
+        showInsteadOf(progressBar, itemDetailContainer);
+    }
+
+    /**
+     * Shows the details in place of the spinner. The resume and related sections keep whatever
+     * state they were given while the spinner was up.
+     */
+    public final void showContent() {
+        showInsteadOf(itemDetailContainer, progressBar);
+    }
+
+    /**
+     * Shows the related list, or the empty message in its place when there are no related titles.
+     */
+    public final void showRelated(boolean hasItems) {
+        if (hasItems) {
+            showInsteadOf(rvMyLike, relatedNotFound);
+        } else {
+            showInsteadOf(relatedNotFound, rvMyLike);
+        }
+    }
+
+    /**
+     * Fills the resume section and shows it. position and duration must be in the same unit. When
+     * duration is zero or less the length is unknown, and the section appears without its bar.
+     */
+    public final void showResume(
+            CharSequence title,
+            CharSequence remaining,
+            long position,
+            long duration
+    ) {
+        epResumeTitle.setText(title);
+        timeRemaining.setText(remaining);
+        if (duration > 0) {
+            resumeProgressBar.setProgress(scaleToResumeBar(position, duration));
+            resumeProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            resumeProgressBar.setVisibility(View.GONE);
+        }
+        resumeLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the resume section and clears its texts and progress.
+     */
+    public final void hideResume() {
+        resumeLinear.setVisibility(View.GONE);
+        epResumeTitle.setText(null);
+        timeRemaining.setText(null);
+        resumeProgressBar.setProgress(0);
+    }
+
+    // Scales to the maximum the bar already has. A position outside the title is moved to the
+    // nearer end; duration must be positive.
+    private int scaleToResumeBar(long position, long duration) {
+        long played = Math.max(0L, Math.min(position, duration));
+        return (int) (played * resumeProgressBar.getMax() / duration);
+    }
+
+    private static void showInsteadOf(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     // Views under the names the movie screen's listeners read (set in the constructor).
     public final TextView toolbarTitle;
     public final NestedScrollView scrollView;
